On the vote settings screen a user can drag options into a new order and fill in option texts. Pressing back then closes the screen at once, with no question, so one stray press can throw away a whole set of edited options.

When the options have been reordered, or an option text has come back from the editing screen, back should first ask whether to discard the changes or carry on editing. If neither has happened, back should leave straight away as it does now. The question must still be asked after the device is rotated.

The screen takes in two kinds of work from the user. An option text arrives in onActivityResult and goes to viewModel.setOption, and a drag arrives in onStartDrag and goes to itemTouchHelper.startDrag. Neither leaves any record in the activity that something has changed. The class does not handle back itself either, so the press takes the inherited route and the screen closes.

That matters because the options are held in viewModel.optionList, and that view model probably lives only as long as this screen. Anything not yet handed on to the publishing page is then gone. Both known callers, a short video publishing page and a graphic activity editor, open this screen as a step in a longer form, so redoing the options is a real annoyance.

The two kinds of change need different detection. For a text, the activity gets a string and passes it on, but it does not know which option was affected or what that option said before. The honest signal is that a result was accepted, so I set a boolean, unsavedChanges, right after setOption. Confirming a text identical to the old one will also count as a change, and I accept that, since an unnecessary question costs far less than lost work.

For the order I can be more precise. onStartDrag is called when a drag is requested, which does not mean a row has moved; someone may touch a row and let go. Setting the boolean there would raise false alarms. Instead I copy the list into orderBeforeDrag on the first drag request and compare that copy with viewModel.optionList when the answer is needed. The copy is taken only while the field is null, so later drags are still measured against the order before the first one.

Take options A, B and C, with C dragged to the top. Today back closes the screen and the order C, A, B goes with it. With the new lines, orderBeforeDrag holds A, B, C, the current list holds C, A, B, the two are unequal and the question appears. If the user drags C back to the bottom, the lists are equal again and back leaves at once, which is right because nothing is different. The text case is simpler: after a result carrying "Red", unsavedChanges is true and back asks, whatever the order is.

The comparison depends on the drag callback moving entries in the same list that the view model exposes. The adapter is constructed with viewModel.optionList itself, so this is probably how it works, but I still have to check it in the adapter. The copy is shallow, which suits this purpose: if setOption alters an entry in place, both lists share that entry and the order check is unaffected, while the boolean covers the text.

I considered copying the list in initData, which would also notice options added or deleted through other controls. The trouble is that I would have to be sure the list is completely filled by then; if the view model fills it later, an untouched screen would start asking questions. Copying at the first drag avoids that risk, since a user can only drag rows that are already there. The price is that an addition or deletion with no drag before it does not trigger the question, and the task asks only about reordering and returned texts.

Rotation needs care. The view model normally survives it, so the edited options are still present, but the activity's own fields start afresh. Without extra work the user could reorder, rotate, press back and lose everything unasked. I therefore save the result of hasUnsavedChanges in onSaveInstanceState and read it back into unsavedChanges in onRestoreInstanceState. Saving the combined answer means the copied order need not be stored, which is fortunate, because I do not know that the entries can go into a Bundle. One consequence is that after a rotation, dragging the rows back to the old order no longer silences the question.

A process that the system kills is different, because the saved boolean comes back while the view model is probably new. The user may then be asked about changes that no longer exist. I leave that as it is: restoring the options themselves belongs to the view model, and one superfluous question does no harm.

I put the question in onBackPressed and not in finish. Overriding finish would also catch the normal way of completing the screen, where asking about discarding would be wrong. It still has to be checked that the toolbar arrow goes through onBackPressed, and that the confirm action does not. When the user chooses to discard, the listener calls the inherited onBackPressed, so leaving follows the same path as today.

For the dialog I use the platform AlertDialog, which needs no further dependency, with Chinese literals in the code, as the class is already written that way. The dialog is built once and kept in leaveDialog, so asking again shows the same one. Its negative button has no listener, because closing the dialog is all that carrying on requires. In onDestroy I dismiss it, otherwise a rotation while it is open would leak the window. It does not reopen by itself after that; the next back press asks again, since the saved boolean is still true.

A test should pin down the following: an untouched screen finishes on back; a drag request with no movement also finishes; a changed order asks, and the restored order does not; an accepted result with code 102 asks, while a cancelled one does not. It should also recreate the activity after a reorder and confirm that back still asks, then check that discarding finishes the activity and that carrying on leaves it open with the options as they were.

@@ -4,11 +4,16 @@
  * an ItemTouchHelper driven by MyItemTouchHelperCallback to recyclerOptions. When the adapter asks
  * for a drag, onStartDrag hands the row's ViewHolder to that helper. A result for request 102 that
  * carries an "optionContent" string goes to viewModel.setOption, and every row is then redrawn.
+ * Once the options were reordered or a text came back, onBackPressed asks before leaving; that
+ * state is kept in the saved instance state so it survives a rotation.
  */
 package com.weltevel.merchant.ui.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票设置
  */
@@ -42,6 +50,16 @@
      */
     private String optionContent;
     private PublishOptionAdapter publishOptionAdapter;
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+    /**
+     * Copy of the option order when the first drag was requested; null until then.
+     */
+    private List<Object> orderBeforeDrag;
+    /**
+     * True once an option text came back from a result, or when restored as such after recreation.
+     */
+    private boolean unsavedChanges;
+    private AlertDialog leaveDialog;
 
     @Override
     public VoteSettingViewModel initViewModel() {
@@ -78,6 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when it is RESULT_OK, has a non-null Intent and uses request code
@@ -89,6 +119,7 @@
                     // getStringExtra returns null if the extra is absent.
                     optionContent = data.getStringExtra("optionContent");
                     viewModel.setOption(optionContent);
+                    unsavedChanges = true;
                     // A full refresh redraws every row, whatever setOption changed.
                     publishOptionAdapter.notifyDataSetChanged();
                 }
@@ -99,8 +130,50 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Only the first drag takes a copy, so later drags are compared with the same order.
+        if (orderBeforeDrag == null){
+            orderBeforeDrag = new ArrayList<Object>(viewModel.optionList);
+        }
         // The helper takes over the gesture for this ViewHolder, and the callback that wraps the
         // adapter handles the movement.
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return unsavedChanges
+                || (orderBeforeDrag != null && !orderBeforeDrag.equals(viewModel.optionList));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投票选项已修改，确定放弃修改并离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VoteSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
